Some social tests fail in confusing ways when the app misbehaves. A long-press that shows no confirm dialog either crashes with a bare NullPointerException or presses an earlier, already closed dialog again. The blacklist check fails with no message at all. Each of these failures should say what went wrong and include the position or the server data involved.

The long-press helper takes the list's long-click listener and calls it straight away. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. There are two ways this goes wrong. If the list has no long-press listener, the first line throws a NullPointerException that names nothing. The second case is worse. If the long-press shows no dialog, the "latest" dialog may still be the one from an earlier long-press. The collection test calls the helper twice, once on the article list and once on the video list. A missing dialog on the second call would re-press the first dialog's confirm button. The failure would then show up later as a wrong row count, with nothing pointing at the real cause.

I want the helper to fail at the point of the problem and give the position in the message. I am not tracking the dialog that was latest before the call. The app might reuse one dialog instance, and that would cause false failures. The dialog's own state is enough. After a positive click an AlertDialog dismisses itself, so an old dialog is no longer showing. If the latest dialog is null or not showing, the long-press produced no confirm step. In the second collection long-press, when no dialog appears, the present lines silently click the dismissed article dialog. The new lines throw "long-press at position 0 showed no confirm dialog". When the dialog does appear, it is showing, the check passes, and the click and looper idle run as before. So callers that work today behave the same. I am also updating the helper's comment to describe the new failures.

The second weak spot is the end of the blacklist test. The synchronous request stores its ApiResponse in latest[0] from onResponse. Suppose the callback were never reached, for example if postWithTokenSync returned early. Then latest[0].statusCode throws a NullPointerException. I am adding an explicit AssertionError for that case. The final assertFalse also has no message. If A's post is still in the Latest list, JUnit only reports a bare AssertionError. I am giving it a message that includes uidA and the response data, so the failure shows what the server actually returned.

The condition of that assertFalse stays exactly as it is. It passes on a non-200 status, or on a 200 status whose data holds no entry with A's uid. Building the message touches latest[0].data only through string concatenation, and that is safe even when data is null, which it may be on a non-200 status. The toString() call still runs only inside the short-circuited condition. For example, with status 302 the message is built as "... Latest list: null" and the assertion passes as it does now. With status 200 and A's uid in the data, it fails and prints the data instead of failing silently.

Nothing else needs to change. No new imports are required, because AssertionError and the message overload of assertFalse are already available. No check is loosened. Each change either tightens a check, as the dialog-showing requirement does, or adds a message.

@@ -123,9 +123,18 @@
     static void longPress(ListView list, int position) {
         // The listener is called directly with a null view, and the id is set equal to the
         // position. The confirm button of the resulting dialog is pressed and the main looper
-        // idled, so the deletion runs before the caller checks.
+        // idled, so the deletion runs before the caller checks. A list without a long-press
+        // listener, or a long-press that shows no confirm dialog, fails here with the position,
+        // rather than with a NullPointerException or a click on an earlier, dismissed dialog.
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("the list has no long-press listener (position " + position + ")");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("long-press at position " + position + " showed no confirm dialog");
+        }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -356,9 +365,13 @@
                 latest[0] = new ApiResponse(response);
             }
         }, form("size", "50", "start", "0"), null);
+        if (latest[0] == null) {
+            throw new AssertionError("the Latest list request returned without a response");
+        }
         // Passes when the latest list returns a status other than 200, or when it returns 200 with
-        // no entry carrying A's uid.
-        assertFalse(latest[0].statusCode == 200 && latest[0].data.toString().contains("\"uid\":\"" + uidA + "\""));
+        // no entry carrying A's uid. A failure prints the list the server returned.
+        assertFalse("A's post (uid " + uidA + ") is still in the Latest list: " + latest[0].data,
+                latest[0].statusCode == 200 && latest[0].data.toString().contains("\"uid\":\"" + uidA + "\""));
     }
 
     @Test
